The option builder for the form-type picker always returns every sub-type of a category. A screen that has no use for some of them, such as seal or procurement approvals, still offers them as choices. The codes are also private to the class, and pay, seal and procurement are bare numbers, so a caller cannot even say which ones it means. Let a caller ask for the options of a category without sub-types it picks, using named codes. Statuses and the order of the remaining entries must not change, and existing calls must return what they return today.

The builder collects sub-types in a local list called fields and statuses in a local list called details, then copies both whole into the template. The copy is a plain addAll, and the only inputs are a Context and the category code in approveType. So there is no point at which a caller can influence which sub-types come out. A screen that wants fewer has to take the finished template and prune formTemplate.fields itself.

Pruning outside the class is awkward because the codes are not available there. vacateType, applyType, outType, tripType and generalType are private instance fields, as are dayType, weekType and monthType. Pay, seal and procurement have no name at all: they are the literals 5, 6 and 7 at the assignments, and a comment above the fields has to explain that. A caller would have to repeat those numbers and hope they stay in step.

I therefore want two things that belong together: codes that callers can name, and a method that takes the codes to leave out. I turn the existing fields into public static final ints with the same names and values, and add payType, sealType and procurementType as 5, 6 and 7. Keeping the lower-case names means that code in this class which reads vacateType or dayType needs no change, since an instance method can read a static constant by its simple name. The comment about literals stops being true, so it has to be reworded, while the remark about general being numbered 4 but listed last still holds.

For the method I prefer a separate name, buildOptionsWithout, over a varargs overload of buildOptions. A bare trailing list of ints after approveType would not tell a reader whether those types are kept or dropped, and the name settles that. MyPublishOrOpinionActivity assigns the result of buildOptions(this,type) to workFilter, so the two-argument signature has to stay. It becomes a call to the new method with no hidden codes, which keeps one body for both paths.

The filtering fits best at the copy into the template. Guarding each sub-type where it is created would repeat the same condition many times over and make it easy to forget for the next one. At the copy, one loop over fields compares each field.type with every hidden code and adds the entry only when none matches. Because the loop walks the local list from start to end, the surviving entries keep their relative order. The details list is still copied whole, so statuses are unaffected.

Take the approval category. Today the copied list includes pay with type 5, seal with type 6 and procurement with type 7, whatever the screen wants. With sealType and procurementType passed as hidden, 6 and 7 match and are skipped, while pay and general, with types 5 and 4, are still added. Calling buildOptions for the same category passes an empty array, so the inner loop never runs, hidden stays false and every entry is added as before.

The codes overlap between categories, which is the one trap here. weekType and applyType are both 1, so hiding 1 for the daily log removes the week entry and hiding 1 for approvals removes apply. That is the right result as long as the code is read against the category in the same call, and since one call fills fields for a single category it cannot remove something from the other. I state this in the method's comment. A code that matches nothing in the category has no effect, and hiding every sub-type gives an empty fields list with the statuses still present.

A test should pin that buildOptions and buildOptionsWithout with no codes give the same types in the same order. It should also check that hiding sealType and procurementType removes exactly those two from the approval list, that hiding weekType leaves 0 and 2 in the daily-log list, and that details is identical with and without hidden codes. One more case with a code that no sub-type uses, such as 99, should show the full list.

@@ -41,22 +41,25 @@
     }
 
     /**
-     * Type codes written into FormDetail.type for approval sub-types; pay, seal and procurement
-     * use the literals 5, 6 and 7 below, so general (4) sits between trip and pay in numbering but
-     * is added to the list last.
-     */
-    private int vacateType = 0;
-    private int applyType = 1;
-    private int outType = 2;
-    private int tripType = 3;
-    private int generalType = 4;
+     * Type codes written into FormDetail.type for approval sub-types, public so that callers can
+     * name the ones to hide. General (4) sits between trip and pay in numbering but is added to
+     * the list last.
+     */
+    public static final int vacateType = 0;
+    public static final int applyType = 1;
+    public static final int outType = 2;
+    public static final int tripType = 3;
+    public static final int generalType = 4;
+    public static final int payType = 5;
+    public static final int sealType = 6;
+    public static final int procurementType = 7;
     /**
      * Daily-log period codes reuse 0 to 2 like the approval codes; they never share a list because
      * each call fills fields for a single category.
      */
-    private int dayType = 0;
-    private int weekType = 1;
-    private int monthType = 2;
+    public static final int dayType = 0;
+    public static final int weekType = 1;
+    public static final int monthType = 2;
 
     private ApproveOptionProvider() {
 
@@ -72,6 +75,15 @@
      *根据审批类型.构建OA审批类型
      */
     public FormTemplate buildOptions(Context context, int approveType) {
+        return buildOptionsWithout(context, approveType);
+    }
+
+    /**
+     * Builds the same options as buildOptions, but leaves out the sub-types whose codes are in
+     * hiddenTypes. The codes are read against the category given by approveType; codes that the
+     * category does not use are ignored, and statuses are always kept.
+     */
+    public FormTemplate buildOptionsWithout(Context context, int approveType, int... hiddenTypes) {
         // Context must be non-null for any approveType, since the finished status after the switch
         // always reads a string from it.
         FormTemplate formTemplate = new FormTemplate();
@@ -143,17 +155,17 @@
 
                 FormDetail pay = new FormDetail();
                 pay.name = context.getResources().getString(R.string.txt_approve_pay);
-                pay.type = 5;
+                pay.type = payType;
                 fields.add(pay);
 
                 FormDetail seal = new FormDetail();
                 seal.name = context.getResources().getString(R.string.txt_approve_seal);
-                seal.type = 6;
+                seal.type = sealType;
                 fields.add(seal);
 
                 FormDetail procurement = new FormDetail();
                 procurement.name = context.getResources().getString(R.string.txt_approve_procurement);
-                procurement.type = 7;
+                procurement.type = procurementType;
                 fields.add(procurement);
 
                 FormDetail general = new FormDetail();
@@ -184,7 +196,18 @@
         // FormTemplate starts with.
         formTemplate.fields = new ArrayList<FormDetail>();
         formTemplate.details = new ArrayList<FormItem>();
-        formTemplate.fields.addAll(fields);
+        // Only sub-types can be hidden; the statuses are copied whole.
+        for (FormDetail field : fields) {
+            boolean hidden = false;
+            for (int hiddenType : hiddenTypes) {
+                if (field.type == hiddenType) {
+                    hidden = true;
+                }
+            }
+            if (!hidden) {
+                formTemplate.fields.add(field);
+            }
+        }
         formTemplate.details.addAll(details);
 
         return formTemplate;
